Binding a comment image row currently mixes several jobs in one method body: working out the row height from the stored dimensions, applying the limits to the view, and choosing how the picture is loaded. The pixel figures 38 and 170 sit unnamed among that code, and the same image details are looked up again for every comparison and calculation. Please simplify the binding so the height rule and the loading rule can each be read and altered separately. Row sizes, rounding, the fallback height, placeholder use and the skip for an already tagged image must all stay exactly as they are.

The binding method carries two rules that have nothing to do with each other. One turns a stored width and height into a row height, and the other decides which `GlideUtils` call fetches the picture. They run together in one body, with a formatter created at the top for the sake of a single line further down. To follow the height rule I have to start at the formatter, pass the screen width and URL lookups, and then follow a mutable `height` through a conditional. That is the awkwardness I want to remove, without altering what any row looks like.

The repetition is concentrated in the height rule. `imgDetailList.get(position)` is written four times: twice in the condition, once in the scale and once in the final multiplication. All four fetch the same element. If a method receives that element as a parameter, the lookup is written once and the arithmetic reads in terms of one image. The method also needs the available width, and nothing else from the adapter, so it can be static and its inputs are obvious from its signature.

With the calculation in its own method, the fallback becomes an early return. At present `height` starts at 170 and is overwritten only when both stored dimensions are greater than zero. Turning the condition round gives a return of the fallback when the height or the width is zero or below. The height is still tested first, and the width is only consulted if the height is positive, so the outcome for each pair of dimensions is the same and the main path loses a level of nesting.

The rounding looks like the next thing to simplify, but I am leaving it alone. The scale is formatted to two decimals and parsed back, which is roundabout, and dividing directly would be shorter. It would also change row heights. With an available width of 1000 and a stored image of 3000 by 2000, the ratio formats to 0.33 and the height comes out as 660, whereas an unrounded ratio gives 667. Replacing the formatter with another rounding routine might differ on borderline values too, so the same `DecimalFormat` with `Locale.US` symbols moves into the height method together with its explanation.

The example already written beside the code makes a good check. A screen 1038 pixels wide leaves 1000 after the 38 is taken off. An 800 by 600 image then gives a scale of 1.25 and a height of 750, both under the present lines and under the new method. An image stored as 0 by 600 never reaches the division: today `height` keeps its initial 170, and afterwards the early return supplies the same 170.

The two numbers deserve names because each is a decision rather than part of the arithmetic. The 38 is what the screen width loses before scaling, and the 170 is the height used when the stored dimensions are unusable. Both are raw pixels, since they are combined with a pixel width or passed straight to the view's limit, and I say so beside them. I am not converting them to density-independent units, because that would alter sizes on real screens and belongs to a separate decision.

The loading rule separates just as cleanly. The tag comparison belongs with binding, since it asks whether this particular view needs loading at all. The choice that follows depends only on the URL: one containing "jpj" goes to `loadResoucePicture`, and any other goes to `loadImage` with the placeholder given for both loading and error. I keep that string exactly as it is. It may look like a typing slip, but correcting it would send different URLs down the other path, and a simplification should not do that quietly.

Order matters slightly inside the binding. Today the height is fully computed before either limit is applied to the view, so a detail list that is too short fails before the view is touched. I keep a local `height` and compute it ahead of `setMaxWidth` to preserve that. The existing conversion to `int` moves to the return of the height method, still applied to the rounded `long`, so the value handed to `setMaxHeight` is the same one.

Nothing changes for callers. `CircleCommentDetailActivity` builds the adapter from a context, a list of pictures and the comment's image details, then sets a click listener. Those entry points keep their signatures. The new methods and constants are private, and the click handling that follows the loading step stays where it is, because it is already a single self-contained condition.

A test should pin the height rule through the limits set on the image view: 750 for the 800 by 600 case at an available width of 1000, 660 for 3000 by 2000, and 170 when either dimension is zero or negative. The 660 case matters most, because it would catch someone later dropping the two-decimal rounding. For loading, it is worth checking that a matching tag triggers no load, and that URLs with and without "jpj" reach their respective `GlideUtils` calls.

@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public class CommentImageAdapter extends RecyclerView.Adapter<CommentImageAdapter.Myholder>{
+    // Pixels taken off the screen width to get the width an image is scaled to.
+    private static final int WIDTH_INSET = 38;
+    // Row height in pixels when the stored width or height is zero or negative.
+    private static final int FALLBACK_HEIGHT = 170;
     private OnItemClickListener mOnItemClickListener;
     Context context;
     private List<String> imgList;
@@ -56,36 +60,18 @@
     //绑定数据
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-        // Locale.US keeps the decimal separator a dot, so Double.valueOf can parse the formatted
-        // scale.
-        final DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         // The context must be a FragmentActivity or this cast throws.
         Display display = ((FragmentActivity) context).getWindowManager().getDefaultDisplay();
         //获取屏幕宽度
         final int width = display.getWidth();
         final String imgUrl=imgList.get(position);
-             // The fallback height of 170 is kept when the stored width or height is zero or
-             // negative.
-             long height=170;
-        int widthMeasure=width-38;
-        if(imgDetailList.get(position).getHeight()>0&&imgDetailList.get(position).getWidth()>0){
-            // The scale is the available width over the image width, rounded to two decimals; e.g.
-            // a screen width of 1038 gives widthMeasure 1000, and an 800x600 image then gives
-            // scale 1.25 and height 750.
-            double scal = Double.valueOf(df.format((double) widthMeasure / (double) imgDetailList.get(position).getWidth()));
-            height=Math.round((double) imgDetailList.get(position).getHeight() * scal);
-        }
-           holder.img.setMaxWidth(widthMeasure);
-           holder.img.setMaxHeight((int) height);
-        // Loading is skipped when the ImageView's tag already equals this URL; URLs containing
-        // "jpj" go through loadResoucePicture, all others through loadImage with the placeholder
-        // for both loading and error.
-        if(!(imgUrl.equals(holder.img.getTag()))) {
-            if(imgUrl.contains("jpj")){
-                GlideUtils.loadResoucePicture(context,imgUrl, holder.img);
-            }else {
-                GlideUtils.loadImage(context, holder.img, imgUrl, R.mipmap.img_placeholder, R.mipmap.img_placeholder);
-            }
+        int widthMeasure=width-WIDTH_INSET;
+        int height=scaledHeight(imgDetailList.get(position), widthMeasure);
+        holder.img.setMaxWidth(widthMeasure);
+        holder.img.setMaxHeight(height);
+        // Loading is skipped when the ImageView's tag already equals this URL.
+        if(!imgUrl.equals(holder.img.getTag())) {
+            loadPicture(holder.img, imgUrl);
         }
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +86,35 @@
 
         }
 
+    }
+
+    /**
+     * Returns the row height for an image scaled to availableWidth, or FALLBACK_HEIGHT when its
+     * stored width or height is zero or negative.
+     */
+    private static int scaledHeight(CircleCommentInfoEntity.ImageMapFiles detail, int availableWidth) {
+        if(detail.getHeight()<=0||detail.getWidth()<=0){
+            return FALLBACK_HEIGHT;
+        }
+        // Locale.US keeps the decimal separator a dot, so Double.valueOf can parse the formatted
+        // scale.
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // The scale is the available width over the image width, rounded to two decimals; e.g. an
+        // available width of 1000 and an 800x600 image give scale 1.25 and height 750.
+        double scal = Double.valueOf(df.format((double) availableWidth / (double) detail.getWidth()));
+        return (int) Math.round((double) detail.getHeight() * scal);
+    }
+
+    /**
+     * URLs containing "jpj" go through loadResoucePicture, all others through loadImage with the
+     * placeholder for both loading and error.
+     */
+    private void loadPicture(ImageView img, String imgUrl) {
+        if(imgUrl.contains("jpj")){
+            GlideUtils.loadResoucePicture(context,imgUrl, img);
+        }else {
+            GlideUtils.loadImage(context, img, imgUrl, R.mipmap.img_placeholder, R.mipmap.img_placeholder);
+        }
     }
 
     //返回总的条数
